The auto-trimmer screen shows the ambient temperature in Celsius only. Players who think in Fahrenheit must convert it themselves to judge whether the room is cold enough for a frozen feed. Let them left-click the temperature readout to switch between Celsius and Fahrenheit, with the usual button click sound. The box should get a lighter outline under the cursor so it looks clickable. Celsius stays the default, and the choice should hold when the screen is reopened during the same game session. The colours and the too-warm warning must keep their current meaning in either unit.

The readout is the only place on this screen where the room temperature appears as a number, and that number has one fixed form. `temperatureReadout` takes an int from `getAmbientTemperature()` and draws it with a hard-coded degree sign and C. The thresholds next to it, -5 for the cold colour and 30 for the hot one, are Celsius too. A player used to Fahrenheit sees 21°C and has to do the arithmetic before the number means anything.

I want the switch on the readout itself. A separate button would need its own space and a label, and a label probably means new translation keys, which live outside this class. The box already exists, the player is already looking at it, and the unit suffix shows which mode is active. It does need a hint that it reacts, so its outline turns light while the cursor is over it. That costs no text and no extra room.

The conversion belongs only at the point where the text is made. `temp` stays the Celsius int, and `tooWarm` and `tempColor` go on comparing that value as they do now. If I converted earlier, a room at 5°C would become 41 and pass the 30 threshold, so it would turn hot-coloured just because the unit changed. Keeping the conversion inside the formatting helper rules that mistake out.

With the present lines, a temperature of 21 draws 21°C in gold. In the new default mode it still draws 21°C in gold. After one click the helper computes 21 * 9 / 5f, which is 37.8, rounds that to 38, adds 32 and returns 70°F, still in gold because the colour comes from 21. A second click brings 21°C back.

Negative readings matter here, since cold rooms are the reason the readout exists. At -5 the product is -45, divided by 5 is -9, and the text becomes 23°F in the cold colour. At -7 the quotient is -12.6, which rounds to -13 and gives 19°F; the exact value is 19.4, so that is the right whole degree. The float divisor is important, because integer division would cut -12.6 to -12 and show 20°F. Adding 32 after the rounding is safe because it is a whole number.

The box geometry now has two users, the drawing and the hit test, so it has to come from one place. Today the outline runs from `l + 26` to `l + 113` and is 14 pixels high starting at `t + 64`. As constants that is x 26, y 64, width 87 and height 14. The inner gradient stays one pixel inside on every side. The text centre becomes 26 plus 43, which is the same 69 that is used now, so nothing moves. The hit test is half-open like the fill: a cursor 26 pixels from the panel's left edge counts and one at 113 does not. The same test drives the outline and the click, so the box never lights up in a spot where a click does nothing.

For the click I override `mouseClicked` and react only to button 0, so other buttons do not change the unit. After switching, I still pass the event to the superclass instead of swallowing it. The container screen probably keeps state between press and release, for example for carried items, and skipping its press handler from one region of the panel could leave that state stale. The readout sits just below the slot row, so there is probably no slot under it that would also react, but that is worth confirming in play.

The chosen unit must outlive one screen. `ExtractClient` registers `AutoTrimmerScreen::new` as the factory, so each opening builds a new object and an instance field would fall back to Celsius every time. A static field keeps the choice for the running game. Saving it to a client config would be the next step up, but that touches a settings file for a small display preference, and losing it on restart is acceptable. The constructor signature is untouched, so the registration goes on working as it is.

The one thing outside this class to check is the too-warm message. It comes from a translation key, and if its text names a Celsius figure it would read oddly beside a Fahrenheit number. The condition that shows it does not change, and I leave its wording alone.

A test can pin the formatting without a running client if the helper is made reachable: 0 gives 32°F, -5 gives 23°F, -7 gives 19°F and 21 gives 70°F, while the default mode returns the plain Celsius text. The rest is a manual check. The outline follows the cursor at all four edges, a left click switches the unit once with a sound, a right click does not, the colour stays put across the switch, and closing and reopening the screen keeps the unit.

@@ -6,7 +6,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -35,6 +37,19 @@
     private static final int GAUGE_Y = 22;
     private static final int GAUGE_W = 10;
     private static final int GAUGE_H = 60;
+
+    // Temperature readout placement; the box is also the click target for the unit switch.
+    private static final int READOUT_X = 26;
+    private static final int READOUT_Y = 64;
+    private static final int READOUT_W = 87;
+    private static final int READOUT_H = 14;
+    private static final int READOUT_HOVER = 0xFFF3E6C0; // outline while under the cursor
+
+    /**
+     * Whether the readout shows Fahrenheit. Static because every opening builds a new screen; the
+     * choice is display only and lasts until the game is closed.
+     */
+    private static boolean showFahrenheit = false;
 
     public AutoTrimmerScreen(AutoTrimmerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -87,7 +102,7 @@
 
         // Temperature readout -- recoloured by whether the room is cold enough
         // for a freshly-frozen-cannabis feed to stay frozen.
-        temperatureReadout(g, l, t, be);
+        temperatureReadout(g, l, t, be, overReadout(mouseX, mouseY));
 
         // Player inventory plate (y=98..).
         g.fill(l + 14, t + 98, l + 186, t + 184, WOOD);
@@ -99,10 +114,12 @@
         for (int col = 0; col < 9; col++) slot(g, l + 7 + 12 + col * 18, t + 98 + 66);
     }
 
-    private void temperatureReadout(GuiGraphics g, int l, int t, AutoTrimmerBlockEntity be) {
-        int readoutY = t + 64;
-        g.fill(l + 26, readoutY, l + 113, readoutY + 14, INK);
-        g.fillGradient(l + 27, readoutY + 1, l + 112, readoutY + 13, 0xFF6B5A38, 0xFF4E4026);
+    private void temperatureReadout(GuiGraphics g, int l, int t, AutoTrimmerBlockEntity be, boolean hovered) {
+        int left = l + READOUT_X, right = left + READOUT_W;
+        int readoutY = t + READOUT_Y;
+        // The lighter outline under the cursor marks the box as clickable.
+        g.fill(left, readoutY, right, readoutY + READOUT_H, hovered ? READOUT_HOVER : INK);
+        g.fillGradient(left + 1, readoutY + 1, right - 1, readoutY + READOUT_H - 1, 0xFF6B5A38, 0xFF4E4026);
         int temp = this.menu.getAmbientTemperature();
         boolean needsFreezing = be != null && be.getItemHandler().getStackInSlot(AutoTrimmerBlockEntity.SLOT_INPUT).is(Extract.FRESH_FROZEN_CANNABIS_PLANT.get());
         // A fresh-frozen feed counts as too warm above 0 °C. This check comes before the cold and
@@ -111,7 +128,8 @@
         // Without the frozen feed, -5 °C or lower shows COLD, 30 °C or higher shows HOT, and
         // anything between shows gold.
         int tempColor = tooWarm ? HOT : temp <= -5 ? COLD : temp >= 30 ? HOT : GOLD_HI;
-        g.drawCenteredString(this.font, temp + "\u00b0C", l + 69, readoutY + 3, tempColor);
+        // Only the text follows the chosen unit; the checks above always compare Celsius.
+        g.drawCenteredString(this.font, formatTemperature(temp), left + READOUT_W / 2, readoutY + 3, tempColor);
         // The warning line sits 16 pixels below the readout box, inside the machine panel.
         if (tooWarm) {
             g.drawString(this.font, Component.translatable("container.morefood_extract.auto_trimmer.too_warm"),
@@ -137,6 +155,33 @@
         this.renderTooltip(g, mouseX, mouseY);
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the temperature readout switches its unit.
+        if (button == 0 && overReadout(mouseX, mouseY)) {
+            showFahrenheit = !showFahrenheit;
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+        // The click still goes on to the container screen, so its own press handling is not skipped.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Whether the cursor, in screen coordinates, is inside the temperature readout box. */
+    private boolean overReadout(double mouseX, double mouseY) {
+        double x = mouseX - this.leftPos - READOUT_X;
+        double y = mouseY - this.topPos - READOUT_Y;
+        return x >= 0 && x < READOUT_W && y >= 0 && y < READOUT_H;
+    }
+
+    /** Formats a Celsius reading in the chosen unit, rounded to a whole degree. */
+    private static String formatTemperature(int celsius) {
+        if (!showFahrenheit) {
+            return celsius + "\u00b0C";
+        }
+        // For example, 21 gives round(37.8) + 32 = 70.
+        return (Math.round(celsius * 9 / 5f) + 32) + "\u00b0F";
+    }
+
     /** A classic beveled slot: dark border ring + the light/dark face gradient. */
     private void slot(GuiGraphics g, int x, int y) {
         g.fill(x - 1, y - 1, x + 17, y + 17, INK);
